When the fuel seller list cannot load because the network is down, the screen stays on the network error page even after the connection returns. The screen already hears about the connectivity change but does nothing useful with it, so the user has to retry by hand.

If a network failure has left the list empty, the first page should load again by itself once the device is connected, using the current sort and the stored location, just as a manual retry does. Lists that already show sellers, and pages that failed for other reasons, should not reload on a connectivity change.

The need comes from the network listener. onNetworkChanged sets offline to the negation of NetworkUtils.isNetworkConnected() and then returns. The screen therefore learns that the connection is back, but the listener starts no load. When a request ends in LoadResult.LoadState.ERROR_NETWORK while the list is empty, the handler calls loadService.showCallback with NetworkErrorLoadState, and that view stays until something else starts a request. The manual way out is onReload, which resets page to 1, rereads LongitudePref and LatitudePref and calls loadSellers.

Coming back to the screen probably triggers a load too, because an empty list is fetched again on resume. That does not help a user who switches the connection on from the quick settings panel, since the activity normally stays resumed while the panel is open. In that case the error page simply remains, although the listener has just been told about the change.

The simplest idea is to reload whenever offline goes from true to false. I decide against it because offline starts as false and changes only inside the listener. If the screen opens without a connection, the first callback may be the one that reports the network as back, and no transition would be seen. The transition also says nothing about why the list is empty. A list that is empty because the server returned no sellers would be requested again for no reason.

So I record the reason instead. A boolean, reloadOnReconnect, becomes true exactly where NetworkErrorLoadState is shown, and loadSellers sets it back to false at its start, because every new request supersedes the earlier failure. The listener then needs no history: if the device is connected now and the last full-page failure was a network one, it loads page 1. This also covers a switch from Wi-Fi to mobile data after a failure, where the device may never have been fully offline.

Take a screen opened without a connection. The list is empty, the request ends as ERROR_NETWORK, and the error view appears. When the network returns, the present listener sets offline to false and nothing more happens. With the new condition, offline is false, reloadOnReconnect is true and sellerAdapter.data is empty, so page goes to 1, the location is reread, and loadSellers(1) shows LoadingLoadState and sends the request. If sortField is "price" and sortOrder is "asc" at that moment, both keep their values, because the reload does not touch them.

Now take a screen that already shows 10 sellers when the device moves from Wi-Fi to mobile data. The present listener leaves the list alone, and the new one must do the same. I check sellerAdapter.data.isEmpty() in the listener as well as the flag, because two requests can overlap. One may fail and set reloadOnReconnect after the other has started, and the other may then fill the list. Without the emptiness check, the next connectivity change would replace rows that the user is reading.

Threading needs care. I do not know from this code which thread NetworkManager uses for its callback, and the reload touches both the adapter and loadService. I therefore move the whole body into runOnUiThread, including the assignment to offline. A posted block can still run after the activity is destroyed, even if the listener has been unregistered by then, so the condition also requires that isDestroyed is false.

The reload itself is the same four steps that onReload and onRefresh each spell out: page to 1, both coordinates reread, then loadSellers(page). A third copy could drift from the other two, and the task asks for the same result as a manual retry. I put the steps into reloadFirstPage and call it from all three places. Retry and pull-to-refresh keep their behaviour, since the statements and their order are the same. FuelSearchActivity constructs FuelActivity.Adapter and PushReceiver launches the activity by class, and neither use is affected.

Two limits are deliberate. If the connection returns while a request is still waiting to fail, the callback arrives before reloadOnReconnect is set, so the error page stays until the next connectivity change or a manual retry. Reloading straight from the failure handler whenever the device is connected would close that gap, but it could loop for as long as the server is unreachable. The other limit is a failed later page: rows are already listed there, so the listener leaves it alone.

A test should pin down the condition with a controllable listener and a fake API. An ERROR_NETWORK result on an empty list followed by a connected callback should give exactly one new request for page 1 with the current sort. The same callback after an EMPTY result, after a generic error, or with sellers listed should give none. A callback that arrives while the device is still disconnected should also give none, and it should leave reloadOnReconnect true, so that the next connected callback still reloads.

@@ -89,6 +89,12 @@
      */
     private var offline = false
     /**
+     * True while the network-error page is the outcome of the last load. The network listener
+     * reloads page 1 only in that case, so empty results and other errors are not requested again
+     * on every connectivity change.
+     */
+    private var reloadOnReconnect = false
+    /**
      * The stored location is read once here and reread on every reload. This lets a location saved
      * elsewhere take effect on the next page-1 request.
      */
@@ -278,9 +284,30 @@
         NetworkManager.addNetworkChangeListener(object :
             NetworkManager.NetworkChangeListener {
             override fun onNetworkChanged(networkType: NetworkType) {
-                offline = !NetworkUtils.isNetworkConnected()
+                // The callback may arrive on any thread, so the flags, the list and the load
+                // state are only touched on the main thread.
+                runOnUiThread {
+                    offline = !NetworkUtils.isNetworkConnected()
+                    // 网络恢复后自动重新加载
+                    if (!offline && reloadOnReconnect && !isDestroyed
+                        && sellerAdapter.data.isEmpty()
+                    ) {
+                        reloadFirstPage()
+                    }
+                }
             }
         }.also { networkChangeListener = it })
+    }
+
+    /**
+     * Starts again from page 1 with the location reread from preferences and the sort left as it
+     * is. Shared by the retry on a load state, pull-to-refresh and the reload on reconnect.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        longitude = LongitudePref.getValue()
+        latitude = LatitudePref.getValue()
+        loadSellers(page)
     }
 
     /**
@@ -380,6 +407,8 @@
      * 10, and page 3 brings 3 and ends paging.
      */
     private fun loadSellers(pageNo: Int) {
+        // Every new load supersedes an earlier network failure.
+        reloadOnReconnect = false
         // loading 页面
         if (sellerAdapter.data.isEmpty()) {
             // The full-page loading state appears only with an empty list, so refreshes and
@@ -462,6 +491,8 @@
                             }
 
                             LoadResult.LoadState.ERROR_NETWORK -> {
+                                // The network listener retries once the connection is back.
+                                reloadOnReconnect = true
                                 loadService.showCallback(NetworkErrorLoadState::class.java)
                             }
 
@@ -531,10 +562,7 @@
                 // Retry from an error or empty page behaves like a refresh: it restarts at page 1
                 // with the location reread.
                 override fun onReload(cls: Class<out BaseLoadState>) {
-                    page = 1
-                    longitude = LongitudePref.getValue()
-                    latitude = LatitudePref.getValue()
-                    loadSellers(page )
+                    reloadFirstPage()
                 }
             }
         )
@@ -542,10 +570,7 @@
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
-                page = 1
-                longitude = LongitudePref.getValue()
-                latitude = LatitudePref.getValue()
-                loadSellers(page)
+                reloadFirstPage()
             }
         })
         // Sets the adapter's preload threshold to 3 items, so the next page is asked for before
